Canvas transforms built here run on every frame while the menu is dragged. Scale and rotate steps always use the pivoted canvas calls, even when the pivot is the origin, which is the common case. Origin-pivoted steps should do less canvas work per frame and draw the same result.

The scale and rotate wrappers compute their blended value from `percentOpen` and then always call `canvas.scale(sX, sY, pivotX, pivotY)` or `canvas.rotate(r, pivotX, pivotY)`. In the platform, the pivoted overloads are probably implemented as a translate to the pivot, the actual operation, and a translate back. When `pivotX` and `pivotY` are both 0, the two translations are by zero and change nothing. Each frame therefore makes three matrix calls where one would do. These closures run on every draw during a drag, and a chain can hold several such steps, so the extra work adds up on a hot path. Callers in this program do use zero pivots, for example `rotate(90, 0, 0, 0)` and `scale(1, 0, 1, 0, 0, 0)`.

I want the closures to use the plain `canvas.scale(sX, sY)` and `canvas.rotate(r)` when both pivot values are zero, and to keep the pivoted calls otherwise. The resulting matrix is the same, because rotating or scaling about the origin is exactly what the plain overloads do. I considered deciding this once when the closure is built, by capturing a flag. However, the pivots are already final ints captured by the closure, and comparing two ints per frame costs nothing next to a matrix call. Keeping the check inside the closure leaves each builder method's shape unchanged. I also considered skipping identity values, such as a scale of 1 or 0 degrees. I am leaving that alone, because the platform probably short-circuits those already, and it would change which calls happen at the ends of the range.

The only edge case is a pivot where just one axis is zero. That must still use the pivoted overload, because the non-zero translation matters. Translate is not affected, since it has no pivot. A test should check that a zero-pivot step and an equivalent step with pivots taken explicitly leave the canvas matrix identical. It should also check that non-zero pivots behave exactly as before.

For example, `scale(1, 0, 1, 0, 0, 0)` at 0.5 gives sX = sY = (1-0)*0.5+0 = 0.5. Today that goes through `canvas.scale(0.5, 0.5, 0, 0)`; with the fast path it becomes a single `canvas.scale(0.5, 0.5)`. Likewise, `rotate(90, 0, 0, 0)` at 0.25 gives r = 90*0.25+0 = 22.5, which becomes `canvas.rotate(22.5)` instead of the pivoted call.

@@ -63,7 +63,13 @@
 				// fromX 1, toX 2 and fraction 0.5 give (1-2)*0.5+2 = 1.5.
 				float sX = (fromX - toX) * scale + toX;
 				float sY = scale * (fromY - toY) + toY;
-				canvas.scale(sX, sY, pivotX, pivotY);
+				if (pivotX == 0 && pivotY == 0) {
+					// About the origin the pivot translations are no-ops, so the plain call
+					// gives the same matrix with less work per frame.
+					canvas.scale(sX, sY);
+				} else {
+					canvas.scale(sX, sY, pivotX, pivotY);
+				}
 			}
 		};
 		return transform;
@@ -81,7 +87,13 @@
 				// degrees about the pivot.
 				float r = interpolator.getInterpolation(percentOpen)
 						* (from - to) + to;
-				canvas.rotate(r, pivotX, pivotY);
+				if (pivotX == 0 && pivotY == 0) {
+					// Same shortcut as scale: rotating about the origin needs no pivot
+					// translations.
+					canvas.rotate(r);
+				} else {
+					canvas.rotate(r, pivotX, pivotY);
+				}
 			}
 		};
 		return transform;
